When startup work that runs on the Swing event thread fails, the failure disappears. Examples are building the tray icon or main window, starting the web print server, or starting the scheduler. `main` only reports errors thrown on the main thread, so the user sees no error dialog and the launch does not fail. The app can be left half-started, for instance with no scheduler running.

Failures during UI and service initialisation should reach `main` the same way a missing device serial does: shown in the message dialog and rethrown. That way a broken startup is visible instead of silent.

Today `onStart` stores the device info, posts `initializeUI` to the event thread with `EventQueue.invokeLater`, and then calls `DriverPrinterService.available()`. `invokeLater` only queues the runnable and returns at once. Whatever `initializeUI` throws is raised on the event dispatch thread, not on the thread running `onStart` and `start`. It goes to that thread's uncaught-exception handling, not back to `main`. The `catch (Exception e)` in `main`, which shows the message in a dialog and rethrows, never sees it.

This matters because `initializeUI` does most of the real startup. It calls `UI.init`, builds the dock and tray icon, shows `MainFrame`, runs `initializeServices` and finally calls `scheduler.start()`. Suppose `WebPrintService.startIfNecessary` fails, probably when its port is already taken, as the tests suggest by freeing 9100/9101 between classes. Under the present lines the exception leaves `initializeUI` before `scheduler.start()`, nothing reaches `main`, `main` returns normally, and the process stays alive with a tray icon but no scheduler and no message. Under the new lines the same failure stops `onStart`. `main` shows the exception's message in the dialog and rethrows it, exactly as it already does for the "Could not find the app code" failure.

The comment in `onStart` says Swing must be built on the event thread, and that stays true. I only need to wait for that work and carry its outcome back. `EventQueue.invokeAndWait` does that. It runs the task on the event thread, blocks until it finishes, and wraps any throwable in an `InvocationTargetException`. Unwrapping matters because `main` shows `e.getMessage()`, and the wrapper's message is usually null. So I rethrow the cause. If it is an `Exception`, it goes out as is, which `onStart`'s `throws Exception` already allows. If it is an `Error`, it goes out as an `Error`. Anything else falls back to the wrapper itself.

I put this in a small private helper rather than inlining it. `invokeAndWait` throws an `Error` if called from the event thread itself, and `initializeUI` is public, so a caller that is already on the event thread should just run the task directly. The helper checks `EventQueue.isDispatchThread()` first. That keeps the rule in one place and keeps `onStart` readable.

I considered also changing `onStop`, whose tray removal is posted with `invokeLater` from the shutdown hook. Waiting there is dangerous. If the exit is triggered from the event thread, probably through a tray or menu action calling `System.exit`, that thread is blocked inside the exit while the hook runs. An `invokeAndWait` from the hook would then deadlock. So shutdown keeps its fire-and-forget posting, and only startup becomes synchronous.

A side effect of waiting is ordering. `DriverPrinterService.available()` now runs strictly after the UI and services are up, instead of racing with them on another thread. It still runs on the main thread at the end of `onStart`, and it is no longer reached when UI initialisation fails, which fits with aborting the startup. The shutdown hook is registered in `start` before `onStart`, so a failed startup still stops whatever services did start when the process exits.

Callers that start the app normally see no difference except that `main` returns a little later, once the window and services exist. The tests call `App.main` with `-a true` and `-v false`, then rely on `App.getApp()` and `onStop()`. They now observe a fully initialised app when `main` returns, which makes them less timing-dependent. `-v` alone still fails in the parser before any of this runs.

A test should force `initializeUI` to fail, for example by occupying the web print port before calling `App.main`. It should assert that `main` throws an exception carrying the original message rather than an `InvocationTargetException`. A second case should call `initializeUI` through the helper path from inside `EventQueue.invokeAndWait`, confirming that running on the dispatch thread does not raise the "cannot call invokeAndWait from the event dispatcher thread" error.

@@ -1,6 +1,7 @@
 package text2barcode;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -82,8 +83,9 @@
         retrieveAndStoreDeviceInfo();
 
         // Swing must be built on the event thread. The scheduler and services start there too,
-        // after the windows exist.
-        EventQueue.invokeLater(this::initializeUI);
+        // after the windows exist. The call waits for that work, so any failure reaches main
+        // and is reported like the other startup errors.
+        runOnEventThread(this::initializeUI);
 
         // Calcular e inicializar la disponibilidad de la impresora dependiendo el SO
         DriverPrinterService.available();
@@ -106,6 +108,31 @@
         initializeServices();
 
         scheduler.start();
+    }
+
+    /**
+     * Ejecuta la tarea en el hilo de eventos y espera a que termine,
+     * relanzando la excepcion original si la tarea falla.
+     *
+     * @throws Exception Excepcion lanzada por la tarea
+     */
+    private static void runOnEventThread(Runnable task) throws Exception {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
